The thunder stack indicator repeats itself in ways that make it easy to break. The 0.05 rounding margin is written out separately in three places: the cut-off below which nothing is drawn, the "ready" test and the number formatting. They only agree because the three literals happen to match. The stack limits are doubles that get cast to int wherever a count is needed. The name-tag handler looks up the same map entry twice. The tick handler clears the map from two separate branches. The three indicator rows are drawn by three near-identical calls fed by four parallel colour choices. Tidy this up so each rule lives in one place, with the same output as today.

The class keeps a map from entity UUID to a small record holding a stack value and a last-seen time. Three decisions about how that value is shown depend on one rounding rule. formatStack prints a value as a whole number when it lies within 0.05 of one, and otherwise with one decimal. The name-tag handler skips counts under 0.05 because they would print as 0. renderIndicator declares the count ready when REQUIRED_STACKS minus it is under 0.05, so that 4.97 does not read "NEED 0 STACKS". These three tests only hang together because they share a margin, yet each spells it as its own literal. If one of them changes alone, the status can say "NEED 0 STACKS", or a count of "0" can be drawn.

I want that margin stated once, as a named constant next to REQUIRED_STACKS and MAX_DISPLAY_STACKS, with a comment saying why the three uses must agree. The early return in onRenderNameTag, the ready flag and the whole-number test in formatStack all read it. The value stays 0.05D, so each comparison is numerically the same as before.

The two limits are declared as 5.0D and 15.0D. Yet buildBar casts them to int three times: for the clamp on filled, the loop bound and the marker position. The title also casts MAX_DISPLAY_STACKS so it prints "15" rather than "15.0". Both are really counts, so I make them int. Every mixed use still works through ordinary promotion. Math.min(MAX_DISPLAY_STACKS, thunder) in applyThunderSync and Math.min(MAX_DISPLAY_STACKS, stackCount) in renderIndicator resolve to the double overload. REQUIRED_STACKS - displayStack is still a double passed to formatStack. The title concatenates the int directly and still reads "/15". In buildBar the casts simply disappear, and the existing filled < MAX_DISPLAY_STACKS becomes an int comparison with the same outcome. Both constants are private, so nothing outside depends on their type.

The tick handler has two branches that both call STACKS.clear(). The first fires when the level differs from lastLevel and then updates lastLevel. The second fires when the player or the level is null and returns. I fold these into one condition. The map is cleared when the level changed or when there is no active player and level. lastLevel is then assigned unconditionally, and the method returns if it is not active. Assigning lastLevel when it already equals the current level is a no-op, so the tracking is unchanged. The set of situations that clear the map is exactly the union of the two old conditions. The early return still happens in the same case.

The pruning loop walks the entry set with an explicit Iterator only to remove entries whose lastSeenAt is more than PRUNE_MS old. It reads only the value. So removeIf on STACKS.values() with the same comparison does the same job. The values view of a HashMap supports removal through its iterator, which is what the default removeIf uses. The captured now is effectively final, so the lambda is valid. This leaves the Iterator import unused, so it goes. Map is still needed for the field declaration.

In onRenderNameTag the handler calls getStack, which fetches the entry and returns 0.0D when it is missing. A few lines later it fetches the same entry again to refresh lastSeenAt, with a null check that cannot fail once the count passed the threshold. I fetch the record once. The handler returns if it is null or if its value is under the tolerance. Otherwise it stamps lastSeenAt and passes info.value to renderIndicator. A missing entry still draws nothing, which is what the 0.0D fallback achieved before. An entry with value 0.04 still returns early. getStack has no other caller and becomes dead, so I drop it. It is private, so nothing outside can be relying on it.

renderIndicator picks four things from the ready flag: the status text and three row colours, each through its own ternary. It then calls drawCentered three times with identical trailing arguments, changing only the text, y and colour. I keep the status ternary as it is, because it builds text. The three colours become one array chosen by a single branch: gold-ish 0xFFFFF4C2, 0xFFFFD76A and 0xFFFFD76A when ready, and 0xFFE8FDFF, 0xFF67ECFF and 0xFFB7F8FF otherwise. The row texts go into a matching array. A loop then draws row i at -31 + i * 11, which gives -31, -20 and -9, the same positions the comment on the scale line already names. event.getPackedLight() is read once into a local. The draw order stays title, bar, status, so the passes inside drawCentered run in the same sequence.

I considered a small record type or enum for the two palettes, but that is more structure than three ints justify. It would also spread the colours away from the one place that uses them. An array picked by one condition keeps the ready and not-ready palettes visibly side by side, which is the point. I also considered moving the row spacing into constants. However, the numbers are only meaningful together with the scale factor on the line above, and the comment there already explains them, so I leave them inline in the loop.

I keep the Math.min clamp in renderIndicator. The stored value is already capped in applyThunderSync, so today it does nothing. But it is cheap, and it documents that the indicator never shows more than the cap even if some future caller passes a raw count. Removing it would not simplify anything a reader has to think about.

Here are two values traced through. A synced count of 4.96 is stored as min(15, 4.96) = 4.96. Today 4.96 is not under 0.05, so the tag is drawn. 5.0 - 4.96 = 0.04 < 0.05, so the state is ready. formatStack(4.96) sees |4.96 - 5| = 0.04 < 0.05 and prints "5". The title is "STACKS  5/15", the status "LIGHTNING READY", and the colours gold. With the new lines every comparison reads the same 0.05 through the constant, 5 - 4.96 is still the double 0.04, and the title concatenates the int 15. So the three rows come out character for character the same, drawn at -31, -20 and -9 with the ready palette.

A count of 6.6 makes buildBar compute filled = floor(6.601) = 6, clamped by min(15, 6), with a partial of about 0.6. The loop runs i from 0 to 14 and inserts '|' at i == 5. It writes '#' for the first six cells and '+' at cell 6, because the partial is at least 0.5 and 6 < 15. The result is "[#####|#+--------]", which is what the comment in buildBar states, both before and after, since only the casts change.

At the low end, an entry with 0.04 returns early both before and after. An entry with 0.05 passes the check in both versions, because the test is strict less-than. formatStack then takes its one-decimal branch in both versions, since |0.05 - 0| is not under 0.05. If the player leaves a world, the level becomes null. The old code clears the map in the first branch and again in the second. The new code clears it once and records null as lastLevel. On the next join the level differs from null and the map is cleared again, just as before.

applyThunderSync keeps its signature and behaviour: it returns without a level, removes the entry on zero or less, and otherwise stores min(15, thunder) and restamps the time. So the network packet handler that calls it with a UUID and a double compiles and behaves as it does now. No other member visible to other code changes name or type.

A test should pin the agreement the constant now guarantees. For values across the range around REQUIRED_STACKS, such as 4.94, 4.95, 4.96 and 5.04, the ready flag should be true exactly when formatStack of the count prints a number no lower than 5. The status should never read "NEED 0 STACKS". buildBar should still produce 18 characters for counts from 0 to 15, with the marker before cell 5. The title should still end in "/15". Pruning should still drop an entry older than 120 000 ms and keep a fresher one.

@@ -13,7 +13,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -47,8 +46,17 @@
 	 * This is the stack count at which the status switches to the ready text; it is also the bar
 	 * cell before which the '|' marker goes.
 	 */
-	private static final double REQUIRED_STACKS = 5.0D;
-	private static final double MAX_DISPLAY_STACKS = 15.0D;
+	private static final int REQUIRED_STACKS = 5;
+	/**
+	 * Synced values are capped at this count, and the bar has this many cells.
+	 */
+	private static final int MAX_DISPLAY_STACKS = 15;
+	/**
+	 * Half of the one decimal that formatStack prints: counts closer than this to a whole number
+	 * print as that number. The same margin decides when a count is too small to draw and when the
+	 * required stacks are reached, so the three can never disagree.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.05D;
 	private static final long PRUNE_MS = 120_000L;
 	/**
 	 * Holds the level seen on the previous tick; any change, including to or from null, clears all
@@ -86,25 +94,17 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		Minecraft minecraft = Minecraft.m_91087_();
-		if (minecraft.f_91073_ != lastLevel)
-		{
+		boolean active = minecraft.f_91074_ != null && minecraft.f_91073_ != null;
+		// A level change, including to or from null, or a missing player empties the map.
+		if (minecraft.f_91073_ != lastLevel || !active)
 			STACKS.clear();
-			lastLevel = minecraft.f_91073_;
-		}
-		if (minecraft.f_91074_ == null || minecraft.f_91073_ == null)
-		{
-			STACKS.clear();
-			return;
-		}
+		lastLevel = minecraft.f_91073_;
+		if (!active)
+			return;
 		long now = System.currentTimeMillis();
-		Iterator<Map.Entry<UUID, StackInfo>> iterator = STACKS.entrySet().iterator();
-		while (iterator.hasNext())
-		{
-			// Drops entries not refreshed for more than 120 000 ms; name tag rendering refreshes
-			// visible entities, so only those no longer drawn expire.
-			if (now - iterator.next().getValue().lastSeenAt > PRUNE_MS)
-				iterator.remove();
-		}
+		// Drops entries not refreshed for more than 120 000 ms; name tag rendering refreshes
+		// visible entities, so only those no longer drawn expire.
+		STACKS.values().removeIf(info -> now - info.lastSeenAt > PRUNE_MS);
 	}
 
 	@SubscribeEvent
@@ -119,15 +119,14 @@
 			return;
 		if (!entity.m_6084_() || entity.m_20177_(player) || entity.m_20280_(player) > 2304.0D)
 			return;
-		double stackCount = getStack(entity);
-		// A missing entry reads as 0; values under 0.05 would print as 0, so nothing is drawn.
-		if (stackCount < 0.05D)
-			return;
 		StackInfo info = STACKS.get(entity.m_20148_());
+		// A missing entry has nothing to show; values under the tolerance would print as 0, so
+		// nothing is drawn.
+		if (info == null || info.value < ROUNDING_TOLERANCE)
+			return;
 		// Refreshing here keeps the entry from being pruned while it is on screen.
-		if (info != null)
-			info.lastSeenAt = System.currentTimeMillis();
-		renderIndicator(event, entity, stackCount);
+		info.lastSeenAt = System.currentTimeMillis();
+		renderIndicator(event, entity, info.value);
 	}
 
 	private static boolean isKashimo(Player player)
@@ -136,12 +135,6 @@
 		return player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.map(capability -> capability.PlayerCurseTechnique == 7.0D || capability.PlayerCurseTechnique2 == 7.0D)
 				.orElse(false);
-	}
-
-	private static double getStack(Entity entity)
-	{
-		StackInfo info = STACKS.get(entity.m_20148_());
-		return info == null ? 0.0D : info.value;
 	}
 
 	private static void renderIndicator(RenderNameTagEvent event, Entity entity, double stackCount)
@@ -153,17 +146,21 @@
 		MultiBufferSource buffer = event.getMultiBufferSource();
 		double displayStack = Math.min(MAX_DISPLAY_STACKS, stackCount);
 		// Ready from where formatStack prints 5, so 4.97 does not read "NEED 0 STACKS".
-		boolean ready = REQUIRED_STACKS - displayStack < 0.05D;
+		boolean ready = REQUIRED_STACKS - displayStack < ROUNDING_TOLERANCE;
 		String value = formatStack(displayStack);
-		String title = "STACKS  " + value + "/" + (int) MAX_DISPLAY_STACKS;
+		String title = "STACKS  " + value + "/" + MAX_DISPLAY_STACKS;
 		String bar = buildBar(displayStack);
 		// With 3.2 stacks the title is "STACKS  3.2/15" and the status is "NEED 1.8 STACKS"; with
 		// 4.96, 5 - 4.96 = 0.04 < 0.05, so the ready text and gold colors are used.
 		String status = ready ? "LIGHTNING READY" : "NEED " + formatStack(REQUIRED_STACKS - displayStack) + " STACKS";
-		int titleColor = ready ? 0xFFFFF4C2 : 0xFFE8FDFF;
-		int barColor = ready ? 0xFFFFD76A : 0xFF67ECFF;
-		int statusColor = ready ? 0xFFFFD76A : 0xFFB7F8FF;
+		// Title, bar and status rows from top to bottom, with one color per row from the gold
+		// palette when ready and the cyan palette otherwise.
+		String[] rows = { title, bar, status };
+		int[] colors = ready
+				? new int[] { 0xFFFFF4C2, 0xFFFFD76A, 0xFFFFD76A }
+				: new int[] { 0xFFE8FDFF, 0xFF67ECFF, 0xFFB7F8FF };
 		int background = 0xE3050710;
+		int packedLight = event.getPackedLight();
 		// Must be matched by the pop at the end so later name tag rendering keeps its transform.
 		poseStack.m_85836_();
 		// Lifts the origin 0.42 above the entity's m_278726_ height.
@@ -173,9 +170,8 @@
 		// at -31, -20 and -9 stack 11 units apart above the origin.
 		poseStack.m_85841_(-0.024F, -0.024F, 0.024F);
 		Matrix4f matrix = poseStack.m_85850_().m_252922_();
-		drawCentered(font, Component.m_237113_(title), -31, titleColor, background, matrix, buffer, event.getPackedLight());
-		drawCentered(font, Component.m_237113_(bar), -20, barColor, background, matrix, buffer, event.getPackedLight());
-		drawCentered(font, Component.m_237113_(status), -9, statusColor, background, matrix, buffer, event.getPackedLight());
+		for (int row = 0; row < rows.length; row++)
+			drawCentered(font, Component.m_237113_(rows[row]), -31 + row * 11, colors[row], background, matrix, buffer, packedLight);
 		poseStack.m_85849_();
 	}
 
@@ -195,14 +191,14 @@
 	{
 		// Number of full cells, clamped to 0..15; the 0.001 nudge keeps values like 4.9995 from
 		// flooring to 4.
-		int filled = Math.max(0, Math.min((int) MAX_DISPLAY_STACKS, (int) Math.floor(stackCount + 0.001D)));
+		int filled = Math.max(0, Math.min(MAX_DISPLAY_STACKS, (int) Math.floor(stackCount + 0.001D)));
 		double partial = stackCount - filled;
 		StringBuilder builder = new StringBuilder("[");
-		for (int i = 0; i < (int) MAX_DISPLAY_STACKS; i++)
+		for (int i = 0; i < MAX_DISPLAY_STACKS; i++)
 		{
 			// The '|' goes before cell 5, so the result is always 18 characters: two brackets, 15
 			// cells and the marker.
-			if (i == (int) REQUIRED_STACKS)
+			if (i == REQUIRED_STACKS)
 				builder.append('|');
 			// A cell right after the full ones gets '+' when it is at least half filled; 6.6 gives
 			// "[#####|#+--------]".
@@ -218,9 +214,9 @@
 
 	private static String formatStack(double stackCount)
 	{
-		// Values within 0.05 of a whole number print as that integer, so 4.97 gives "5"; other
-		// values get one decimal with a locale-independent point, so 4.5 gives "4.5".
-		if (Math.abs(stackCount - Math.rint(stackCount)) < 0.05D)
+		// Values within ROUNDING_TOLERANCE (0.05) of a whole number print as that integer, so 4.97
+		// gives "5"; other values get one decimal with a locale-independent point, so 4.5 gives "4.5".
+		if (Math.abs(stackCount - Math.rint(stackCount)) < ROUNDING_TOLERANCE)
 			return Integer.toString((int) Math.round(stackCount));
 		return String.format(Locale.ROOT, "%.1f", stackCount);
 	}
